The colony bell menu and the ruin and observation actions only respond to a book held in the main hand. A player who keeps the book in the off hand and clicks with an empty main hand gets neither, and has to swap items every time. Let an off-hand book work for both whenever the main hand is empty, with the same permission check on the bell. Anything held in the main hand must keep deciding the click as it does today, and a sneaking empty-handed click should keep its present behaviour.

Both book branches test `hand == InteractionHand.MAIN_HAND` and then look only at `stack`, the item belonging to the hand being processed. For a click with an empty main hand, `stack` is empty, so `stack.is(Items.BOOK)` is false. `ExcavationService.book(stack)` is presumably false as well. A book in the off hand is never considered, although the player is plainly carrying the right tool.

Dropping the main-hand test and letting the off-hand call open the menus looks like the shortest route, but it does not work for the bell. The game tries the main hand first and moves on to the off hand only if the first attempt did nothing. An empty-handed click on a bell normally rings it, so the off-hand attempt would usually never come. The decision has to be made during the main-hand call, by looking across at the off hand.

So I keep both `hand == InteractionHand.MAIN_HAND` conditions and change only which stack they inspect. A small helper, `civicBook`, returns the off-hand item when the main-hand stack is empty, and otherwise the stack it was given. Both branches read one local, `book`, so the bell and the ruins cannot drift apart on what counts as holding a book. Keeping the hand test also means a follow-up call for the off hand is still turned away by both branches, so one click does not open the same menu twice through them.

I limit this to an empty main hand on purpose. If the player holds a torch or a tool there, that item states their intent, and a book parked in the off hand should not take the click over. This also leaves a main-hand book exactly as it is: a non-empty stack comes straight back from the helper, so the same tests run on the same item.

There is a cost. Someone with an ordinary book in the off hand and nothing in the main hand may today simply ring the bell, and will now get the menu if they are allowed to use it. That is the point of the feature, but the handlers further down can probably also react to an empty hand. I therefore leave the off hand out of it while `player.isSecondaryUseActive()` is true, which gives sneaking players the present path through the chain.

Take a bell where `CivicRuntime.allowed` returns true, an empty main hand, `Items.BOOK` in the off hand and no sneaking, with no earlier handler claiming the click. Under the present lines the bell condition stops at `stack.is(Items.BOOK)` and the click moves on. Under the new lines `book` is the off-hand item, `openBell` runs and the return value is `InteractionResult.SUCCESS`. With a torch in the main hand instead, `book` is the torch and the condition fails just as it does now.

Permission is untouched: the bell branch still requires `CivicRuntime.allowed(player, hit.getBlockPos(), false)`, so a refused player falls through whichever hand holds the book. The ruin and observe checks keep their order and still have to return true before the click is claimed. They receive only the player and the position, so one of them might look at the main hand itself; that still has to be checked, because such a check would decline the off-hand case even though this branch now reaches it. The same goes for `openBell`.

The helper is private, static and marked `@Unique`, since it gets merged into `ServerPlayerGameMode` and must not collide with anything there. Tests should pin down the off-hand book with an empty main hand on an allowed bell and on a refused one, the same setup while sneaking, an occupied main hand with a book in the off hand, and the plain main-hand book. The excavation branch deserves the same hand combinations, plus a position where none of its three checks returns true, so that the click still passes on to the study handler.

@@ -2,6 +2,9 @@
  * Runs before vanilla block use on the server and offers the click to a fixed chain of handlers.
  * The first handler that claims it sets the return value and cancels vanilla handling. If none
  * claims it, vanilla useItemOn runs unchanged.
+ *
+ * The bell and excavation steps need a book. It is read from the main hand, or from the off hand
+ * when the main hand is empty and the player is not sneaking; see civicBook.
  */
 package dev.braritec.rpg.settlement.mixin;
 
@@ -27,6 +30,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -50,16 +54,20 @@
         if (weather != null) { info.setReturnValue(weather); return; }
         InteractionResult covenant = OathService.use(player, level, stack, hand, hit);
         if (covenant != null) { info.setReturnValue(covenant); return; }
-        // A book in the main hand on a bell opens the colony bell menu, but only when
-        // CivicRuntime.allowed passes for that position with false.
-        if (hand == InteractionHand.MAIN_HAND && stack.is(Items.BOOK)
+        // Both book steps below act on the main-hand call only. The off-hand book has to be picked
+        // up here already, because a bell that rings for the empty main hand ends the click before
+        // the off hand gets its turn.
+        ItemStack book = civicBook(player, stack);
+        // A book used on a bell opens the colony bell menu, but only when CivicRuntime.allowed
+        // passes for that position with false.
+        if (hand == InteractionHand.MAIN_HAND && book.is(Items.BOOK)
                 && player.level().getBlockState(hit.getBlockPos()).is(Blocks.BELL)
                 && CivicRuntime.allowed(player, hit.getBlockPos(), false)) {
             ColonyRuntime.openBell(player, hit.getBlockPos()); info.setReturnValue(InteractionResult.SUCCESS); return;
         }
-        // With an excavation book in the main hand, the three ruin and observe checks
+        // With an excavation book, found the same way, the three ruin and observe checks
         // short-circuit in order; the first to return true claims the click.
-        if (hand == InteractionHand.MAIN_HAND && ExcavationService.book(stack)
+        if (hand == InteractionHand.MAIN_HAND && ExcavationService.book(book)
                 && (ColonyCampaign.ruinMenu(player, hit.getBlockPos())
                 || TradeRouteCampaign.ruinMenu(player, hit.getBlockPos())
                 || ColonyCampaign.observe(player, hit.getBlockPos()))) {
@@ -72,4 +80,15 @@
         InteractionResult result = CivicRuntime.use(player, hand, hit.getBlockPos());
         if (result != InteractionResult.PASS) info.setReturnValue(result);
     }
+
+    /*
+     * Picks the stack that the book steps look at. An item in the clicking hand always decides for
+     * itself, so a book parked in the off hand never takes over a click made with a tool or block.
+     * Sneaking leaves the off hand out, which keeps the plain empty-handed click within reach.
+     */
+    @Unique
+    private static ItemStack civicBook(ServerPlayer player, ItemStack stack) {
+        if (stack.isEmpty() && !player.isSecondaryUseActive()) return player.getOffhandItem();
+        return stack;
+    }
 }
